The form's full InputField lambda can only be re-run through the generic two-argument invoke. A caller that already holds the composer still has to box an Integer that invoke unboxes and then throws away, and passing anything other than an Integer fails with a ClassCastException. Callers that re-run the field directly need a typed way to do it: pass just the composer and get exactly the same InputField call. The call must have the same argument order and the same mask handling, so both routes always behave the same. invoke itself must keep working as it does today.

Today invoke is the only way to run the captured call. It casts its first argument to c1.k_2 and unboxes its second as an Integer, but never uses that value. It then calls InputFieldKt.InputField with the sixteen captured arguments in constructor order, followed by the composer, bm.a_2.n(this.changed | 1), bm.a_2.n(this.changed1) and this.defaults. It returns qk.f0_2.a. So the second argument only exists to satisfy the el.p_2 shape. Any caller that wants to run the field with a composer it already has must invent a throwaway boxed Integer. If it passes something else there, such as null or a Long, the unboxing line throws before InputField is reached.

What I want is a public method that takes only the composer and makes exactly the InputField call that invoke makes today. I will call it invokeWith, returning void, because callers must name it. invoke then does its cast and its unboxing as before and hands the composer to invokeWith. That keeps a single place where the long argument list and the mask conversions are written. If the two routes each built the InputField call separately, a later change to one of them could easily leave the other setting the low bit differently or swapping two same-typed arguments. There are several of those: two el.l_2 callbacks, two el.p_2 icons, three booleans.

I looked at two other ways to do this and rejected both. One is to make invoke accept a null second argument. That would change the exception behaviour callers of the generic interface get today, and it still forces them through the Object-typed path. The other is a static helper taking all nineteen captured values plus the composer. That duplicates what the instance already holds and gives callers nothing the instance cannot. An instance method on the lambda itself is the smallest thing that serves the need.

invoke's observable behaviour must stay the same. It still casts obj before it unboxes changed, so a wrong composer type is still reported first. A non-Integer second argument still throws ClassCastException before InputField runs. It still returns qk.f0_2.a. invokeWith does not touch the second argument at all, so it cannot throw for that reason. A null composer is not a new case. Casting null to c1.k_2 succeeds in invoke today and null is handed to InputField, and invokeWith passes whatever it is given the same way. I add no null guard, because that would change what invoke does with a null composer.

Take an instance built with changed 6, changed1 0 and defaults 4. Today, invoke(composer, 0) calls InputField with bm.a_2.n(7), bm.a_2.n(0) and 4. invoke(composer, "x") throws ClassCastException and InputField is never called. With the new method, invokeWith(composer) calls InputField with bm.a_2.n(7), bm.a_2.n(0) and 4, exactly what invoke(composer, 0) passes. invoke(composer, 0) still produces that same call by way of invokeWith, and invoke(composer, "x") still throws.

Some comments need mending. The class header says invoke is how the composable runs again, which will only be half the story, so it should mention the composer-only entry. The javadoc on changed says invoke sets its lowest bit. That stays true, but the bit is now set inside invokeWith on behalf of both routes, so the comment should say so. Otherwise someone might think the typed route passes the mask untouched. The comment on changed1 and the inline comment in invoke about the second argument stay accurate. The inline comment about argument order and mask conversion moves along with the call into the new method.

A test should build one instance with recognisable values in every field and run it through both invokeWith and invoke with a boxed Integer. It should check that InputField receives identical arguments each time, in particular the low bit forced on changed only, changed1 converted without modification, and defaults passed raw. It should also check that invoke with a non-Integer second argument still throws ClassCastException, and that invoke still returns qk.f0_2.a.

No constructor, field or existing signature changes, so everything that builds or holds this lambda today keeps compiling and behaving the same. The only new public surface is the one typed method.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of the full InputField call, from the text value and label through the
  * keyboard settings, callbacks and icons, so that invoke can run that composable again with a
- * given composer. This call takes its flags as two changed masks plus one defaults mask, all kept
- * exactly as the constructor received them.
+ * given composer. Callers that already hold the composer can use invokeWith instead, which makes
+ * the same call without the boxed changed argument that invoke unboxes and discards. This call
+ * takes its flags as two changed masks plus one defaults mask, all kept exactly as the
+ * constructor received them.
  */
 package app.form.lambdas;
 
@@ -32,7 +34,8 @@
     public final el.p_2 leadingIcon;
     public final el.p_2 trailingIcon;
     /**
-     * First changed mask; invoke sets its lowest bit before passing it on.
+     * First changed mask; invokeWith, and therefore invoke, sets its lowest bit before passing
+     * it on.
      */
     public final int changed;
     /**
@@ -72,9 +75,18 @@
         // unboxed and its value is discarded, so a non-Integer throws ClassCastException.
         c1.k_2 composer = (c1.k_2) obj;
         ((Integer) changed).intValue();
+        invokeWith(composer);
+        return qk.f0_2.a;
+    }
+
+    /**
+     * Runs InputField again with the given composer, exactly as invoke does, but without the
+     * boxed changed argument that invoke requires and then discards. The composer is passed on
+     * as given.
+     */
+    public final void invokeWith(c1.k_2 composer) {
         // The arguments keep the constructor's order, and both masks go through the same
         // conversion, with only the first forced to have its low bit set.
         InputFieldKt.InputField(this.value, this.label, this.enabled, this.appearance, this.modifier, this.singleLine, this.isError, this.textStyle, this.keyboardOptions, this.keyboardActions, this.visualTransformation, this.keyboardType, this.onValueChange, this.onFocusChange, this.leadingIcon, this.trailingIcon, composer, bm.a_2.n(this.changed | 1), bm.a_2.n(this.changed1), this.defaults);
-        return qk.f0_2.a;
     }
 }
